The SNMP community form only deals in a separate IP address and IP mask, so a web page has to show both in dotted form and ask for the mask to be written out by hand. Administrators usually think in terms like 10.1.0.0/16, and a mask such as 255.255.240.0 is easy to mistype. Pages should be able to bind to one text property, ipPrefix, that shows and accepts the pair together. Irregular masks must survive a round trip, and a malformed entry must come back as typed. Pages using the two existing fields must work as before.

The form keeps the source restriction of a community entry as two independent strings, ipAddress and ipMask, each with its own setable flag. The page side gets nothing that treats them as one thing. To limit a community to a /20 network, the person at the browser has to work out 255.255.240.0 and type it into a second field, and anyone reading the page has to do the reverse sum.

The missing piece is a translation between the two notations, and this form bean is the natural home for it. The bean already offers alternative views of stored values: setEnabledBool takes a boolean and stores one of the two integer codes in enabled, then raises isEnabledSetable. A combined address text is the same idea applied to two fields instead of one.

So I add an ipPrefix property with an ordinary String getter and setter, which is what Struts needs to bind a page field to it. It has no field and no flag of its own. The getter computes its text from ipAddress and ipMask on each call, and the setter passes its result to setIpAddress and setIpMask.

The tempting alternative is to store the typed text in a new field with a matching flag, as the other properties do. That would leave two copies of the same fact. Filling the form from the managed object, resetting it and writing it back would each have to keep the copies in step, and someone would have to decide which copy wins. Deriving the text avoids all of that.

Another option is to let setIpAddress itself accept a slash. I reject it because it changes what an existing property does with its input, and because Struts gives no order for its setter calls: a mask parameter processed afterwards would silently undo the prefix. A separate property leaves the present ones alone. A page should bind either to ipPrefix or to the two fields, not both, and the setter's comment says so.

Going through the existing setters, rather than assigning the fields directly, matters for the flags. setIpMask ends by raising isIpMaskSetable, and a good prefix has to raise that along with the address flag, or the write-back would miss half of it. It also helps that SnmpCommunityForm extends this class: if it overrides either setter, its version still runs.

Take "10.1.0.0/16". Today it has no property to go to, and a page must submit 10.1.0.0 and 255.255.0.0 separately. With the new setter, the part before the slash is the address and the suffix 16 is read as a length. toMask shifts 32 set bits left by 16 and keeps the low 32, which toMaskText writes as 255.255.0.0. Both setters run, and reading the property back gives "10.1.0.0/16".

The lengths at the ends of the range deserve care. For 0 the shift is by 32 places, which would do nothing on an int because Java takes int shift counts modulo 32. The arithmetic is therefore in long, where the same shift clears the low 32 bits and gives 0.0.0.0. For 32 the shift is by zero and the mask is 255.255.255.255. A suffix of 33 is refused by the limit passed to parseDecimal.

Not every stored mask is a run of leading ones. With 10.1.0.0 and 255.0.255.0, the getter counts 16 set bits, builds the mask for 16, finds that it differs, and falls back to "10.1.0.0/255.0.255.0". The setter accepts a dotted mask after the slash, so submitting that text unchanged restores the same two values. Without this, merely opening and saving such an entry would damage it.

An address with no slash needs a meaning. I read "10.1.1.1" as a single host, with mask 255.255.255.255, because leaving the mask at its 0.0.0.0 default would pair one host with a mask that covers every address. The exception is the bare default address, which keeps the default mask: typing 0.0.0.0 almost certainly means no restriction, and it then reads back as "0.0.0.0/0". This treats the mask as a netmask and not a wildcard, which the defaults suggest but which is worth confirming against the managed object.

Malformed text should neither vanish nor turn into something the user did not write. For "10.1.0.0/40" no mask can be made, so the whole trimmed text goes to setIpAddress and the mask is left untouched. The getter sees that this is not a dotted quad and returns it unaltered, so the page can show it again. I expect the existing validation of ipAddress to reject it just as it would if typed into that field, though the validation rules for any page adopting the property still have to be checked. Null and blank input take the same path, and neither is silently replaced by an open default.

The parsing is deliberately strict and local. Integer.parseInt would accept a sign and would throw on letters, so parseDecimal takes one to three ASCII digits and reports anything else as -1. InetAddress is no substitute, since it may try to resolve a name it does not recognise as an address, which has no place in a form setter. Host bits are kept as well: "10.1.2.3/16" stays 10.1.2.3 with 255.255.0.0, because the present fields allow that pair and clearing the bits would be a surprise.

One small case remains in the getter. If the mask is null there is nothing to put after the slash, so it returns the address alone instead of printing the word null. The comment on reset also gains a sentence, because the combined text starts from the restored defaults, and the comments at the head of the class and over the defaults explain that ipPrefix is a view and not a stored value.

Tests should pin the round trips: lengths 0, 16, 20 and 32, the irregular mask, the bare host and the bare default. They should check that a good prefix reaches a new managed object as both address and mask, and that "10.1.0.0/40", "10.1.0/16" and "10.1.0.0/" each come back as typed with the mask unchanged. A last case should use only setIpAddress and setIpMask and confirm that the values read through their own getters are just what they are now.

@@ -5,7 +5,8 @@
  * updateRefWithSetables writes back only the flagged community, address, mask, access-mode and
  * enabled values, and only into an object whose id is 0. reset runs before each request fill and
  * primes the checkbox-backed enabled value, while the *String getters turn integer codes into
- * localized labels from the managed-object bundle.
+ * localized labels from the managed-object bundle. The ipPrefix property is a combined view of
+ * ipAddress and ipMask, such as 10.1.0.0/16.
  */
 package com.cisco.webui.form.bridge;
 
@@ -29,6 +30,11 @@
      * Constant for default value of setable ipMask.
      */
     public static final String DEFAULT_IP_MASK   = "0.0.0.0";
+    
+    /**
+     * Number of bits in an address, and so the longest prefix length that ipPrefix accepts.
+     */
+    private static final int MAX_PREFIX_LENGTH   = 32;
     
     /**
      * Constant for default value of setable accessMode.
@@ -78,7 +84,8 @@
     protected boolean isCommunityNameSetable          = false;
     /**
      * These defaults hold only for a form built with the no-arg constructor; updateFromRef
-     * overwrites them with the object's values.
+     * overwrites them with the object's values. The ipPrefix property is computed from ipAddress
+     * and ipMask and has no field or flag of its own.
      */
     protected String ipAddress                        = DEFAULT_IP_ADDRESS;
     protected boolean isIpAddressSetable              = false;
@@ -142,7 +149,8 @@
     /**
      * Struts calls reset before copying request parameters into the form. Forcing isEnabledSetable
      * true means enabled is always written back after a submit: it is 0 from here unless a setter
-     * stores another code. communityName and the other flags are not cleared.
+     * stores another code. communityName and the other flags are not cleared. Address and mask
+     * return to their defaults together, so ipPrefix reads "0.0.0.0/0" from here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request){
         ipAddress                        = DEFAULT_IP_ADDRESS;
@@ -247,6 +255,49 @@
             this.ipMask = null;
         }
         isIpMaskSetable = true;
+    }
+
+    /**
+     * Joins address and mask, so "10.1.0.0" with "255.255.0.0" reads "10.1.0.0/16". A mask that is
+     * not a run of leading ones is shown in full after the slash. An address that is no dotted
+     * quad is returned alone, which shows a malformed entry again as it was typed.
+     */
+    public String getIpPrefix() {
+        if (parseDottedQuad(ipAddress) < 0 || ipMask == null) {
+            return ipAddress;
+        }
+        long mask = parseDottedQuad(ipMask);
+        int prefixLength = Long.bitCount(mask);
+        if (mask < 0 || toMask(prefixLength) != mask) {
+            return ipAddress + "/" + ipMask;
+        }
+        return ipAddress + "/" + prefixLength;
+    }
+    /**
+     * Accepts "address/length", "address/mask" or a bare address, which means a single host unless
+     * it is the default address. Text in any other form is stored whole as the ipAddress and the
+     * mask is left alone. A page should submit either this property or ipAddress and ipMask, as
+     * the order of the setter calls is not defined.
+     */
+    public void setIpPrefix(String ipPrefix) {
+        String text = (ipPrefix != null) ? ipPrefix.trim() : null;
+        int slash = (text != null) ? text.indexOf('/') : -1;
+        String address = text;
+        String mask;
+        if (slash >= 0) {
+            address = text.substring(0, slash).trim();
+            mask = toMaskText(text.substring(slash + 1).trim());
+        } else if (DEFAULT_IP_ADDRESS.equals(text)) {
+            mask = DEFAULT_IP_MASK;
+        } else {
+            mask = toMaskText(String.valueOf(MAX_PREFIX_LENGTH));
+        }
+        if (mask == null || parseDottedQuad(address) < 0) {
+            setIpAddress(text);
+        } else {
+            setIpAddress(address);
+            setIpMask(mask);
+        }
     }
 
     public int getAccessMode() {
@@ -319,4 +370,54 @@
         }
         isEnabledSetable = true;
     }
+    
+    /**
+     * Turns a prefix length or a dotted mask into a dotted mask, or returns null if it is neither.
+     */
+    private static String toMaskText(String suffix) {
+        if (parseDottedQuad(suffix) >= 0) {
+            return suffix;
+        }
+        int prefixLength = parseDecimal(suffix, MAX_PREFIX_LENGTH);
+        if (prefixLength < 0) {
+            return null;
+        }
+        long mask = toMask(prefixLength);
+        return (mask >> 24) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "." + (mask & 255);
+    }
+    
+    // long arithmetic, because an int shifted by 32 would stay unchanged for length 0
+    private static long toMask(int prefixLength) {
+        return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns the 32-bit value of a dotted quad, or -1 if the text is null or malformed.
+     */
+    private static long parseDottedQuad(String text) {
+        String[] parts = (text != null) ? text.split("\\.", -1) : new String[0];
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDecimal(parts[i], 255);
+            if (part < 0) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads one to three plain digits, or returns -1 for other text and for values above max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return (value <= max) ? value : -1;
+    }
 }
